OrgOverviewResponse checks only whether each key was seen. It never checks whether the value is present. If a caller builds a response with the bit for counts, members, teams or projects set but passes null, that null is stored. An explicit null organization is stored too. Such an object then fails later and far from its origin: hashing the UI state, checking whether members is empty, reading the organization id, or serializing the list.

A present-but-null value should behave exactly like a missing key. A null organization should be rejected at construction, the same way as a missing one. The other fields should fall back to their usual defaults.

The constructor receives seenMask and the six raw values. It uses the mask alone to decide whether to keep a value or substitute a default. Bit 1 must be set or construction stops through M_2.e followed by throw null. Bits 2 to 32 each choose between the passed value and a default: false, a new OrgOverviewCounts, or t_2.a. Nothing looks at the value itself. A set bit paired with null therefore stores null in a final field that the rest of the class treats as non-null.

The decode path probably never produces that combination, because compositeDecoder.h is given non-nullable serializers. The constructor is public, though, and takes the mask as a plain int. Any code that builds a response directly can pass 63 together with a null list. The damage then shows up elsewhere. The hashCode comment already admits that a null organization, counts or projects throws NullPointerException. Elsewhere in the program, BusinessUiState folds overview.hashCode() into its own hash, and DashboardListContent calls members.isEmpty(). TapHandler reads response.organization.id. Serializing is broken as well: j_2.a(null, t_2.a) fails the default check, so the encoder would be asked to write null through a list serializer that probably does not accept it.

I want the invariant enforced where the object is made, so every downstream use can rely on it. I could instead harden hashCode, equals and serialize one by one. That spreads the same null check over several methods and still leaves TapHandler and the dashboard exposed. The constructor is the single place all instances pass through, and it already holds the default for each field. Treating "bit set but null" as "bit clear" reuses exactly those defaults.

For organization there is no default. The current missing-key path calls M_2.e with the mask, the required bits 1 and the descriptor, then throws null. I give the null case the same shape, but pass the mask with bit 1 cleared (seenMask & ~1). The report then matches what it would be if the key had been absent. The constructor still never completes on that path, and no new exception type enters the class. I leave isAdmin alone, since a primitive boolean cannot be null.

The defaults must stay consistent with serialize. A null list that becomes t_2.a is equal to the value serialize compares against, so it is omitted on encode. It decodes back to t_2.a, and the round trip stays stable. A null counts that becomes a fresh OrgOverviewCounts likewise matches the j_2.a check against new OrgOverviewCounts(). serialize itself needs no change.

Consider seenMask 63 with every value non-null except orgOverviewCounts. Today counts is stored as null and the first hashCode call throws. With the new checks, counts is a new OrgOverviewCounts, hashCode succeeds, and the object equals one decoded from input without a counts key. Now take seenMask 63 with orgInfo null. Today the object is built with a null organization and only fails when something dereferences it. With the new checks, M_2.e receives 62, 1 and the descriptor, and construction stops through throw null just as for a missing key. Inputs where every seen value is non-null behave exactly as before.

Several comments have to follow. The file header says a missing organization stops construction and missing fields take defaults; it should say missing or null. The remark after the organization check says the value is stored as given, which now depends on the new null check too. The hashCode comment about NullPointerException becomes false and should say the constructor rules it out. The remark before the constructor call in deserialize should also mention the null fallbacks.

A test should construct with mask 63 and null counts, members, teams and projects in turn. It should assert that each field equals its default, that hashCode does not throw, and that the result equals an instance built with the corresponding bit cleared. Another case should pass a null organization with bit 1 set and expect construction to fail the same way as mask 0. A round trip of an instance built from null lists should encode without those keys and decode to an equal object.

@@ -2,10 +2,11 @@
  * Models a response that carries an organization, an admin flag, a counts object and three lists
  * (members, teams, projects), with value equality, hashing and a kotlinx.serialization serializer.
  * Decoding runs through $serializer.deserialize, which records each key it reads as a bit in
- * seenMask and passes that mask to the constructor. There, a missing organization stops
- * construction, and each other missing field takes a default. serialize writes organization every
- * time and writes each other field only when its j_2.a check against that same default fails or
- * shouldEncodeElementDefault returns true, so an omitted field decodes back to the value it had.
+ * seenMask and passes that mask to the constructor. There, a missing or null organization stops
+ * construction, and each other field that is missing or null takes a default. serialize writes
+ * organization every time and writes each other field only when its j_2.a check against that
+ * same default fails or shouldEncodeElementDefault returns true, so an omitted field decodes back
+ * to the value it had.
  * The descriptor's element order, the bit positions and the fieldSerializers indices all follow
  * one numbering, 0 to 5.
  */
@@ -77,8 +78,15 @@
             M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // organization has no fallback; the check above ensures its key was seen, and the decoded
-        // value is stored as given.
+        // An organization passed as null is reported the same way as a missing key: its bit is
+        // cleared from the mask handed to M_2.e, so a null organization is never stored for
+        // hashCode or callers to dereference later.
+        if (orgInfo == null) {
+            M_2.e(seenMask & ~1, 1, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // organization has no fallback; the checks above ensure its key was seen with a non-null
+        // value, which is stored as given.
         this.organization = orgInfo;
         if ((seenMask & 2) == 0) {
             this.isAdmin = false;
@@ -86,23 +94,25 @@
             this.isAdmin = isAdmin;
         }
         // Each default chosen in this constructor must match the value serialize checks against,
-        // or a field left out on encode would decode to something different.
-        if ((seenMask & 4) == 0) {
+        // or a field left out on encode would decode to something different. A key that was seen
+        // but carries null takes the same default as an absent key, so counts and the lists are
+        // never stored as null.
+        if ((seenMask & 4) == 0 || orgOverviewCounts == null) {
             this.counts = new OrgOverviewCounts();
         } else {
             this.counts = orgOverviewCounts;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || members == null) {
             this.members = t_2.a;
         } else {
             this.members = members;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || teams == null) {
             this.teams = t_2.a;
         } else {
             this.teams = teams;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & 32) == 0 || projects == null) {
             this.projects = t_2.a;
         } else {
             this.projects = projects;
@@ -113,8 +123,8 @@
     public final int hashCode() {
         // Folds the six fields in declaration order with multiplier 31 through the CanvasRestorer
         // helpers, adding projects last. It must cover the same fields equals compares so that
-        // equal objects hash alike, and a null organization, counts or projects throws
-        // NullPointerException here.
+        // equal objects hash alike. The constructor never stores a null organization, counts or
+        // list, so none of these calls meets a null field.
         return this.projects.hashCode() + CanvasRestorer.addListHash(CanvasRestorer.addListHash((this.counts.hashCode() + CanvasRestorer.addBooleanHash(this.organization.hashCode() * 31, 31, this.isAdmin)) * 31, 31, this.members), 31, this.teams);
     }
 
@@ -244,7 +254,8 @@
             }
             compositeDecoder.A(serialDescriptor);
             // Variables still null or false here are placeholders. The constructor replaces them
-            // using seenMask, or rejects the input when bit 1 is missing.
+            // using seenMask, falls back to the defaults for any seen value that is still null,
+            // or rejects the input when bit 1 is missing or organization is null.
             return new OrgOverviewResponse(seenMask, orgInfo, isAdmin, orgOverviewCouns, members, teams, projects);
         }
 
